The internal view tests only walk the happy paths of the search and choice inputs. Nothing checks that the customer filter ignores case, that a query matching nothing empties the list and clearing it restores every customer, that clearing the all-customers search drops an earlier match, or that going back to "All" on a selection tab sends no customer. When one of these paths breaks, the reading helpers fail badly or not at all: a row past the end fails inside the adapter, and a pick after a click that opened nothing picks from an older dialog. Cover these edge cases and make such failures say what went wrong.

The first test types "ce" into the customer search and expects one row, Cedar Hardware. None of the three names contains a lowercase "ce": Acme Foods has "c" then "m", and Cedar starts with a capital. So the filter must already ignore case, but nothing pins that down. A query in capitals, "CEDAR", should give the same single row. That is the cheapest way to keep the case handling from regressing without guessing at the filter's code.

The same filter has two more inputs nobody exercises: a query that matches no customer, and an empty query after a narrower one. I expect "zzz" to leave zero laid-out rows and "" to bring back all three. The existing check counts laid-out children with getChildCount, so I use the same measure for 0 and 3. The rest of the test clicks row 0 and expects Cedar Hardware's id C300, so after these checks I set the query back to "ce" and wait for one child again. Otherwise the later click would open Acme Foods and the C300 check would fail for a reason unrelated to the tap.

The all-customers server search already checks that "ri" is empty at once and that "rivz" ends with no matches. It does not check clearing the field. A search screen that only refreshes for long enough input could easily keep the last results when the text is deleted. I want to see that after a match comes back for "riv", typing "" ends with zero items. I add this after the "rivz" check, so it does not change what the earlier steps see. Since "rivz" has already emptied the list, I first wait for "riv" to produce a match again. Without that, the clearing check would pass trivially.

On the selection tab, the existing tests either keep the default "All" customer or pick Blue River Supply and send C200. None picks a customer and then goes back to "All". That is the edge where a stale id could remain in the request. The failed-load test and the all-customers test agree that the "All" choice sends CustomerSelection "0" with DelayBy "2" and SortBy "0" by default. So the new test waits for the "0" tag, picks Blue River Supply, then picks "All" again. It expects the label to read "All" and service_json to equal exactly that default string. The past-due list it opens should hold the five rows that eachDelayChoice lists for DelayBy 2: 100001, 100002, 200001, 200002 and 300001. I do not assert the intermediate tag for Blue River Supply, because only the "All" tag is established by the other tests. Instead I check the shown name, which the dialog's choices prove.

Those new paths expose two weaknesses in the helpers. The row helper asks the adapter to create and bind a holder for any position. On a list that has just been emptied, or with a wrong index, the failure surfaces as an index error deep in some adapter's own list, or as a null pointer if the adapter is unset. Some adapters might even bind stale data without throwing. I add two checks before binding: that an adapter exists, and that the position lies between 0 and the item count minus one. The message carries the position and the count. For example, row 0 of an emptied list fails with "row 0 of 0", and row 5 of the five past-due rows fails with "row 5 of 5". Valid calls, like row 1 of the bill-to dialog's three entries, behave exactly as before.

The second weakness is in choiceList. It takes ShadowDialog.getLatestDialog() and casts it. If the click meant to open a choice dialog opened nothing, the latest dialog is whatever came before. That might be an already dismissed choice dialog, and pick would then click an item in a closed list. The test could carry on with a wrong request instead of failing at the cause. I require the latest dialog to be an AlertDialog that is still showing, and its list view to exist.

This is safe for every current caller. choices and pick read the list before performItemClick, and the dialog is still open at that point. The first assertion of the selection test reads choices right after opening the customer dialog, so it is open then as well.

I considered hardening text against missing ids as well. But its callers pass ids that exist, and a null pointer there already points at the line. The two guards I add are the ones the new empty and back-to-"All" cases can actually hit, so I keep the change to them. I also considered checking whitespace-only comments on the date change. That would rest on toast semantics that I would first have to check in the base class, so I leave it out.

What the new checks pin down is this. The local filter is case-insensitive, and it empties and refills on no-match and cleared queries. The server search drops a match when its field is cleared. Reverting to "All" sends "0" and lists all five past-due shipments. And the helpers refuse out-of-range rows and closed or missing choice dialogs. No existing assertion is loosened, and every earlier expected value stays.

@@ -99,6 +99,19 @@
         // Counts laid-out children, i.e. the rows the filter left on screen.
         await(() -> customers.getChildCount() == 1);
         assertEquals("Cedar Hardware", text(customers.getChildAt(0), R.id.customer_name));
+        // "ce" only matches "Cedar" when case is ignored, so capitals must find the same row.
+        SearchView query = search.findViewById(R.id.search_view);
+        query.setQuery("CEDAR", false);
+        await(() -> customers.getChildCount() == 1);
+        assertEquals("Cedar Hardware", text(customers.getChildAt(0), R.id.customer_name));
+        // A query that matches no customer leaves no rows, and clearing it brings all three back.
+        query.setQuery("zzz", false);
+        await(() -> customers.getChildCount() == 0);
+        query.setQuery("", false);
+        await(() -> customers.getChildCount() == 3);
+        // Back to "ce", so the filtered list below again holds only Cedar Hardware.
+        query.setQuery("ce", false);
+        await(() -> customers.getChildCount() == 1);
 
         click(search, R.id.go_btn);
         started(search, AcManagerDashboardActivity.class);
@@ -125,6 +138,11 @@
         assertEquals("C200", Utilities.getPref(all, "mCustomerId", ""));
         // A longer text that matches no customer leaves none of the earlier matches.
         type(all, R.id.customer_search, "rivz");
+        await(() -> matches.getAdapter().getItemCount() == 0);
+        // Back to a match, then an emptied field must not leave that match behind.
+        type(all, R.id.customer_search, "riv");
+        await(() -> matches.getAdapter().getItemCount() > 0);
+        type(all, R.id.customer_search, "");
         await(() -> matches.getAdapter().getItemCount() == 0);
     }
 
@@ -215,6 +233,25 @@
         started(selection, AcManagerTabsHomeActivity.class);
     }
 
+    /** Choosing a customer and then "All" again sends no customer, as if none had been chosen. */
+    @Test
+    public void aSelectionTabGoingBackToAllCustomersSendsNoCustomer() {
+        InternalViewCustomerSelectionTabActivity selection = tile(allCustomersDashboard(), R.id.pastdue_view);
+        View page = page(selection);
+        await(() -> "0".equals(page.findViewById(R.id.selected_customer_txt).getTag()));
+        page.findViewById(R.id.selection_customer_lyt).performClick();
+        pick("Blue River Supply");
+        assertEquals("Blue River Supply", text(page, R.id.selected_customer_txt));
+        page.findViewById(R.id.selection_customer_lyt).performClick();
+        pick("All");
+        assertEquals("All", text(page, R.id.selected_customer_txt));
+        page.findViewById(R.id.go_btn).performClick();
+        // The request is the all-customers default again, with no trace of C200.
+        assertEquals("{\"CustomerSelection\":\"0\",\"DelayBy\":\"2\",\"SortBy\":\"0\"}", Utilities.getPref(selection, "service_json", ""));
+        AcManagerTabsHomeActivity lists = next(selection, AcManagerTabsHomeActivity.class);
+        assertEquals(asList("100001", "100002", "200001", "200002", "300001"), shipments(lists.findViewById(R.id.pastdue_recycle_view)));
+    }
+
     /**
      * On the past-due list: Location sort both ways, a delay filter, a pull that reloads all rows,
      * and a row opening its detail.
@@ -518,6 +555,11 @@
         // Creates and binds a fresh holder outside any layout, so any position can be read without
         // measuring the list.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        int count = adapter.getItemCount();
+        // A position past the end, e.g. row 0 of an emptied list, fails here with the count in the
+        // message rather than inside the adapter's own list.
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -538,8 +580,13 @@
     }
 
     private static ListView choiceList() {
-        // The latest dialog is the choice dialog that the last click opened.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The latest dialog is the choice dialog that the last click opened. If that click opened
+        // none, the latest is an earlier, closed dialog, which must not be picked from.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no choice dialog is open", latest instanceof AlertDialog && latest.isShowing());
+        ListView list = ((AlertDialog) latest).getListView();
+        assertNotNull("the open dialog has no choices", list);
+        return list;
     }
 
     private static List<String> choices() {
